When the coroutine waiting in RawRequest.execute() is cancelled, the Volley request carries on: it stays queued and can still be sent for a caller that has gone. The reverse is worse. If the request itself is cancelled, before or during execute(), the waiting coroutine never resumes.

Cancellation should work in both directions. Cancelling the coroutine should cancel the request, so one that has not started is never sent, and the coroutine should still see its normal cancellation. Cancelling the request should make execute() return a RawResult.Failure whose reason is "Request was canceled". Ordinary successes and errors must stay as they are.

execute() bridges Volley's callbacks to a coroutine through a CompletableDeferred called result. It installs the callbacks, hands the request to VolleyQueueHolder.addRequest, and then suspends in result.await(). The only handler around that await is for VolleyError, which it turns into a RawResult.Failure. Everything therefore depends on one of the two callbacks firing, and nothing in execute() connects the coroutine's cancellation to the request's cancellation.

The first gap is on the coroutine side. When the caller's job is cancelled, await throws CancellationException. The VolleyError handler does not match it, so it leaves execute() immediately, which is right for the caller. However, nobody tells Volley. The request remains in the queue, takes up a network thread when its turn comes, and delivers into a deferred that no one awaits any more. The same happens when a caller wraps execute() in withTimeout, because the timeout also arrives as a CancellationException.

The second gap is on the request side. Volley's contract for Request.cancel() is that a cancelled request delivers nothing: the dispatcher finishes it quietly, and the delivery step drops a response that arrives late. With callbacks as the only way to complete result, a request cancelled during the wait leaves await suspended for good. A request that is already cancelled when execute() is called ends the same way, since it is queued and then silently discarded. Cancelling a whole queue by tag also goes through Request.cancel(), so the trigger does not have to be code that holds this particular object.

For the coroutine side, I catch CancellationException next to the existing VolleyError handler, call cancel() on the request and rethrow the same exception. Rethrowing matters, because turning it into a Failure would let a cancelled coroutine carry on as if it had an ordinary result to process. Rewriting execute() around suspendCancellableCoroutine would also work, but it would replace the deferred and both callbacks in order to gain one hook. The catch clause gives the same effect with the current structure intact.

For the request side, the request needs to reach the deferred that execute() is waiting on, so I keep it in a private field, pendingResult, and override cancel(). The override calls super.cancel() first and then completes the pending deferred exceptionally. I considered calling result.cancel() there, which would make await throw CancellationException. The trouble is that the caller's own job is not cancelled in this case, so that exception would quietly end a healthy coroutine. Completing with a VolleyError uses the path that already exists and gives the caller a RawResult.Failure it can handle like any other.

Two examples show the difference. Suppose a coroutine is suspended in execute() and another piece of code calls cancel() on the request. With the present lines, execute() never returns. With the new lines, the deferred completes with VolleyError("Request was canceled"), and execute() returns RawResult.Failure with the reason "Request was canceled" and a null network response. Now suppose a POST is still waiting in the queue when its coroutine is cancelled. Today the caller gets CancellationException and the POST is sent anyway. Afterwards the caller gets the same exception, but the POST is marked cancelled and the dispatcher discards it.

The ordering between threads needs care, since cancel() can be called from any thread. execute() stores pendingResult before it checks isCanceled, while cancel() sets Volley's flag before it reads pendingResult. Whichever way the two interleave, at least one side sees the other: either execute() finds the flag set, or cancel() finds the deferred. The field is marked @Volatile so that the write is visible across threads. If both sides notice, both try to complete the deferred, and only the first attempt counts.

That same property covers the late cases. If cancel() is called after a response has been delivered, completeExceptionally returns false and the result stands. When the coroutine's own cancellation triggers cancel(), the deferred is completed with an error that nobody awaits, which is harmless. A request cancelled before execute() is not queued at all, because Volley would only throw it away, and it takes the same failure path through await.

There is a limit to what this can promise. Volley's cancel() stops a request that has not started and suppresses the delivery of one that has, but it does not undo a transfer in progress. A POST that has already reached the server may still have taken effect there. Callers that relied on a write going out after their scope ended would notice the change; whether any do still has to be checked, and such a write belongs in a longer-lived scope anyway.

Tests should pin down four things. Cancelling the waiting job leaves isCanceled true and the job cancelled, not completed with a Failure. Calling cancel() during the wait yields a Failure with the reason "Request was canceled", preferably under a timeout so that a regression fails instead of hanging. Calling cancel() before execute() yields the same Failure without touching the queue. Finally, a normal response followed by a late cancel() still returns RawResult.Success, and an ordinary VolleyError keeps its own message and network response.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose response body comes back as raw bytes, suspending the caller until
- * the queue reports success or failure. The constructor picks a retry policy by HTTP method.
- * execute installs completion callbacks before queuing the request. getBody and getHeaders supply
+ * the queue reports success or failure, or until the request is canceled. The constructor picks a
+ * retry policy by HTTP method. execute installs completion callbacks before queuing the request,
+ * and cancels the request when the waiting coroutine is cancelled. getBody and getHeaders supply
  * the optional body, the extra headers and a Cookie header.
  */
 package com.netease.buff.core.network
@@ -16,6 +17,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class RawRequest(url: String,
@@ -25,6 +27,11 @@
                  private val extraHeaders: Map<String, String?>? = null,
                  private val extraCookies: List<Pair<String, String?>>? = null
 ) : ByteArrayRequest(url = url, params = params, method = method, listener = SwitchableResponseListener(null)) {
+
+    // The result that execute is waiting for, or null before execute is called. cancel may run on
+    // any thread, so the field is volatile.
+    @Volatile
+    private var pendingResult: CompletableDeferred<ByteArray>? = null
 
     init {
         // GET requests use Volley's default retry policy. Other methods get the 10-second
@@ -43,8 +50,17 @@
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response))
     }
 
+    /**
+     * Queues the request and suspends until it succeeds, fails or is canceled.
+     *
+     * Cancelling the calling coroutine cancels the request and rethrows the cancellation. Canceling
+     * the request itself, before or during this call, gives a [RawResult.Failure].
+     */
     suspend fun execute(): RawResult {
         val result = CompletableDeferred<ByteArray>()
+        // This is stored before isCanceled is checked below, while cancel sets the flag before it
+        // reads the field. A concurrent cancel is therefore noticed by at least one side.
+        pendingResult = result
         // The callbacks are installed before the request is queued, so they are in place when the
         // queue delivers a result.
         listener.updateListeners({
@@ -52,14 +68,36 @@
         }, {
             result.completeExceptionally(it ?: VolleyError("Error occurred with null error value"))
         })
-        VolleyQueueHolder.addRequest(this)
+        if (isCanceled) {
+            // Volley drops a canceled request without calling any listener, so queuing it would
+            // leave await suspended forever.
+            result.completeExceptionally(canceledError())
+        } else {
+            VolleyQueueHolder.addRequest(this)
+        }
         return try {
             RawResult.Success(result.await())
         } catch (volleyError: VolleyError) {
             // await rethrows the VolleyError passed to completeExceptionally. Its message, or its
             // toString when the message is null, becomes the failure reason.
             RawResult.Failure(volleyError.message ?: volleyError.toString(), volleyError.networkResponse)
+        } catch (cancellation: CancellationException) {
+            // Only the waiting coroutine's own cancellation arrives here, because a canceled
+            // request completes the result with a VolleyError. Nobody wants the response now.
+            cancel()
+            throw cancellation
         }
+    }
+
+    override fun cancel() {
+        super.cancel()
+        // Volley delivers nothing for a canceled request, so the waiting coroutine is resumed here.
+        // This has no effect when the result is already complete.
+        pendingResult?.completeExceptionally(canceledError())
+    }
+
+    private fun canceledError(): VolleyError {
+        return VolleyError("Request was canceled")
     }
 
     override fun getBody(): ByteArray? {
